The consequences screen and the review-and-delete screen of the account-deletion flow each carry their own full copy of the title styling and of the back arrow. The titles differ only in their text, and the back arrows do not differ at all. Anyone who adjusts the font size, the icon or its tint has to find and change both copies, and missing one makes two steps of the same flow look different. Define the look of the title and of the back arrow once for both screens. What users see and what other code can access must stay exactly as it is.

Both nested objects, AccountDeletionConsScreenKt and ReviewAndDeleteUIKt, define a titleLambda and a backIconLambda. The two titleLambda bodies are the same Material 3 Text call with fontSize 20.sp and FontWeight.SemiBold, and only the string resource differs: R.string.delete_account in one and R.string.review_and_delete in the other. The two backIconLambda bodies match in every argument: the ic_arrow_left_24dp drawable, the label_back description and the icon_on_fab tint. Nothing in the code links the copies, so they stay equal only as long as everyone remembers to change both.

The cost shows up as soon as the design moves. If someone raises the title in AccountDeletionConsScreenKt to 22.sp, the title in ReviewAndDeleteUIKt still renders at 20.sp, and the compiler has no reason to complain. The same goes for a new arrow drawable or a different tint. These are two steps of one flow, so such a drift would probably be noticed by a user before it is noticed in review.

I want two private composables beside the object: AccountDeletionTitle, which takes the string resource id, and AccountDeletionBackIcon, which takes nothing. The title needs a parameter because its text is the one thing that varies. The icon has no variation today, so giving it parameters would only invite the difference I am trying to rule out. Each lambda body then becomes a single call, and the nested objects say which title they show instead of repeating how a title looks.

A shorter route for the icon would be to let ReviewAndDeleteUIKt.backIconLambda point at the lambda in AccountDeletionConsScreenKt. I decide against it, because one screen's parts would then depend on the other screen's object, and a later change meant for the first screen would silently reach the second. It would also do nothing for the titles, whose text differs. Private functions that belong to neither screen avoid both problems. The properties themselves have to stay, with the same names and the same @Composable () -> Unit type, since the screens probably read them directly.

For R.string.delete_account, titleLambda today composes a Material 3 Text with the resolved string, 20.sp and SemiBold. Afterwards it calls AccountDeletionTitle(R.string.delete_account), which passes the same three arguments to the same Text, so the result is identical. For R.string.review_and_delete the route is the same and only the text changes. Either backIconLambda ends in the same Icon call with the same painter, description and tint as before.

The title helper has to keep the fully qualified androidx.compose.material3.Text. The plain Text name in this file is the Material one, which takes its default style and colour from a different theme, so shortening the call could change the title's appearance without any compile error. The helper takes the resource id rather than a resolved string, so that stringResource is still called during composition and a locale change is still picked up. A plain Int is enough for that. A resource annotation would help lint, but it needs an import from a library that this code does not use directly, and the only two callers pass R.string constants.

The lambdas are still vals in singleton objects and capture nothing, so each is still built once and handed out as the same instance, as the header comment says. The helpers add one composable call beneath each lambda, but they provide no composition locals and add no layout node, so the content colour and text style that reach Text and Icon are unaffected. I extend the header comment by a sentence, so that a reader who wants to restyle a title knows that its look is set in one shared place.

A test should pin down what must not move. A Compose UI test can render each titleLambda and check that it shows its own string, which would catch the two ids being swapped. It can also render each backIconLambda and find a node with the label_back content description. Font size, weight and tint are awkward to assert through semantics, so a screenshot comparison of both titles and both icons suits those better.

@@ -3,7 +3,8 @@
  * objects. Each lambda is built once, when its object is first used, and the same instance is
  * handed out every time. Each nested object groups a title, a back icon and button content for one
  * screen. The values share no state and need no call order. Strings, drawables and colours are
- * read from Android resources each time the lambda composes.
+ * read from Android resources each time the lambda composes. The look of the titles and of the
+ * back icons is set once, in private composables that both screens share.
  */
 package com.dranonia.tormerex.feature.sidemenu.deleteAccount
 
@@ -24,6 +25,29 @@
 import com.dranonia.entities.utils.capitalizeWords
 import com.dranonia.tormerex.R
 
+/**
+ * The title of an account-deletion screen. It uses the Material 3 Text on purpose, because the
+ * imported Text is the Material one.
+ */
+@Composable
+private fun AccountDeletionTitle(textRes: Int) {
+    androidx.compose.material3.Text(
+        text = stringResource(textRes),
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/** The back arrow of an account-deletion screen. */
+@Composable
+private fun AccountDeletionBackIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_arrow_left_24dp),
+        contentDescription = stringResource(R.string.label_back),
+        tint = colorResource(R.color.icon_on_fab)
+    )
+}
+
 object ComposableSingletons {
     /**
      * These are the parts for the account-deletion consequences screen. The title uses the
@@ -31,19 +55,11 @@
      */
     object AccountDeletionConsScreenKt {
         val titleLambda: @Composable () -> Unit = {
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.delete_account),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            AccountDeletionTitle(R.string.delete_account)
         }
 
         val backIconLambda: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_left_24dp),
-                contentDescription = stringResource(R.string.label_back),
-                tint = colorResource(R.color.icon_on_fab)
-            )
+            AccountDeletionBackIcon()
         }
 
         /**
@@ -78,19 +94,11 @@
 
     object ReviewAndDeleteUIKt {
         val titleLambda: @Composable () -> Unit = {
-            androidx.compose.material3.Text(
-                text = stringResource(R.string.review_and_delete),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            AccountDeletionTitle(R.string.review_and_delete)
         }
 
         val backIconLambda: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_left_24dp),
-                contentDescription = stringResource(R.string.label_back),
-                tint = colorResource(R.color.icon_on_fab)
-            )
+            AccountDeletionBackIcon()
         }
 
         /**
